Profile updates are often filled from form input, where an untouched name or image field arrives as an empty or whitespace-only string rather than null. Today such a string is still encoded under its field, so the receiver may treat it as a request to set the name or image to blank. Every caller has to null out blank values by hand first. There should be an opt-in, per-message setting that treats blank account name and image strings as absent. Encoding, decoding and the text rendering should all honour it, and messages that do not turn it on should behave exactly as they do now.

This message carries a required user, an optional restriction and two optional strings, accountFullName under 1000 and accountImageUrl under 1001. In writeTo the only thing deciding whether a string goes out is a null check. A comment there says the two strings are independent and that a null one is not written. An empty string, or one made only of spaces, passes that check and is written as a real value.

That is where the awkwardness lies. To the receiver, an absent optional field and a present empty one probably mean different things: absent means "leave as is", present-and-empty means "set it to nothing". Callers who build the message from user input have to remember to turn blank strings into null first. If they forget, a profile update that only meant to change the image can wipe the account name. The class itself is the natural place to offer this. It already owns the rule for when an optional string counts as present.

I want this opt-in and kept per message. I do not want to change the null-only rule for everyone. Existing code creates the message with the no-argument constructor, as the factory does, and expects today's encoding. Some sender may really want to send an empty name, so blank-as-absent cannot become the default. I will add a boolean field that is not part of the encoded message, with a fluent setter and a getter. It defaults to false, so any message that never calls the setter is encoded, decoded and printed exactly as before.

One alternative would be to add a parameter to writeTo. Its signature comes from ProtoMessage, and other code calls it with the existing arguments, so that is out. Another would be to clean the strings in the setter. There is no setter: the fields are public and assigned directly. The check therefore has to happen where the fields are read, in writeTo and copyFrom, and where they are filled, in mergeField.

The core is a small private predicate that says whether an account string counts as present. It returns false for null, as today. When the option is on, it also returns false for a value whose trimmed form is empty. I use trim rather than a newer blank check so the code does not rest on a particular Java version. A second helper maps a string to itself or to null according to that predicate. Both places that need a "normalised" value can then share one rule instead of repeating the condition.

In writeTo, the two conditions around writeString(1000, ...) and writeString(1001, ...) switch from the plain null check to the predicate. The comment above them must say that a blank string is also left out when the option is set, or it becomes incomplete. The user and restriction branches are untouched. The type id under field 1, the MissingFieldException for a null user and the expected-class logic for restriction all stay as they are.

For copyFrom I want the text rendering to match what would actually go on the wire. Otherwise toString would show a blank name that is never sent, which is confusing when debugging. So appendString receives the normalised value: null when the string would be omitted. appendString already receives null today whenever a string is unset, so passing null here adds no new case for it. With the option off, the normalised value is the field itself and the rendering does not change.

mergeField is the decode side. If a message instance has the option set before fields are merged into it, an incoming empty string under 1000 or 1001 should become null. That keeps the in-memory state consistent with the same rule. Instances created fresh by the factory have the option off, so for them readString's result is stored unchanged, as now. I do not change which ids are handled or what the method returns, so unknown ids still return false.

isInitialized and the required-field handling do not change. The option only concerns the two optional strings, and the claim in the header comment that only user is required stays true. The header comment does need a sentence about the new setting, so the summary of what writeTo, mergeField and copyFrom do stays accurate.

Here is an example. Take a message with a user set, accountFullName set to two spaces and accountImageUrl set to "img/42.png". Today writeTo writes field 1, field 2, field 1000 with the two spaces, and field 1001. With the option left off, the output is identical. With the option on, field 1000 is skipped, field 1001 is still written, and toString renders accountFullName as it renders any unset string. A second case is accountFullName set to "Ann" and accountImageUrl set to "". With the option on, only 1000 is written. With it off, both are written, the empty image string included, as today.

Edge cases: a string with text surrounded by spaces, like " Ann ", is not blank. It is written as is, untrimmed, because the option decides presence and never rewrites content. Null stays absent whatever the setting. The setting is not encoded, so a receiver never learns of it and the wire format is unchanged; only the sender's choice of which optional fields to include differs.

Tests should pin down several things. With default settings, empty and whitespace strings are written exactly as before. With the option on, blank values under 1000 and 1001 are omitted independently of each other, while non-blank values are written untouched. toString matches the written fields. An instance with the option set decodes an empty incoming string as null. The setter returns the same instance, so it can be chained after construction.

@@ -3,7 +3,9 @@
  * ProfileRestriction under field 3, and optional account name and image URL strings under fields
  * 1000 and 1001. writeTo writes the type id under field 1 and then these fields, mergeField
  * decodes the same numbers, and copyFrom renders them for toString. isInitialized and writeTo
- * agree that only user is required.
+ * agree that only user is required. An optional, non-encoded setting makes empty or
+ * whitespace-only account strings count as absent: writeTo then leaves them out, mergeField stores
+ * them as null and copyFrom renders them as unset. By default only a null string is absent.
  */
 package payment.model;
 
@@ -28,6 +30,20 @@
 
 	public String accountImageUrl;
 
+	// When true, blank account strings are treated as absent. This setting is not encoded.
+	private boolean omitBlankAccountStrings;
+
+	public final UpdateProfileMessage setOmitBlankAccountStrings(boolean omit)
+	{
+		this.omitBlankAccountStrings = omit;
+		return this;
+	}
+
+	public final boolean isOmitBlankAccountStrings()
+	{
+		return this.omitBlankAccountStrings;
+	}
+
 	@Override
 	public final int getId()
 	{
@@ -45,10 +61,10 @@
 				restriction = (ProfileRestriction) source.readMessage(minimizableView);
 				break;
 			case 1000:
-				accountFullName = source.readString();
+				accountFullName = keepAccountString(source.readString());
 				break;
 			case 1001:
-				accountImageUrl = source.readString();
+				accountImageUrl = keepAccountString(source.readString());
 				break;
 			default:
 				return false;
@@ -79,12 +95,13 @@
 				dest.writeMessage(3, c, c?ProfileRestriction.class:null, this.restriction);
 			}
 			// The two strings are independent: either may be present without the other, and a null
-			// one is not written.
-			if (this.accountFullName != null)
+			// one is not written. With blank account strings omitted, a blank one is not written
+			// either.
+			if (isAccountStringPresent(this.accountFullName))
 			{
 				dest.writeString(1000, this.accountFullName);
 			}
-			if (this.accountImageUrl != null)
+			if (isAccountStringPresent(this.accountImageUrl))
 			{
 				dest.writeString(1001, this.accountImageUrl);
 			}
@@ -104,9 +121,22 @@
 		// The star marks user as required, while restriction and both strings are optional.
 		f.appendField(2, "user*", this.user);
 		f.appendField(3, "restriction", this.restriction);
-		f.appendString(1000, "accountFullName", this.accountFullName);
-		f.appendString(1001, "accountImageUrl", this.accountImageUrl);
+		f.appendString(1000, "accountFullName", keepAccountString(this.accountFullName));
+		f.appendString(1001, "accountImageUrl", keepAccountString(this.accountImageUrl));
 		sb.appendText("}");
+	}
+
+	// A null account string is never present; a blank one is absent only when blank account
+	// strings are omitted.
+	private boolean isAccountStringPresent(String value)
+	{
+		if (value == null) return false;
+		return !(this.omitBlankAccountStrings && value.trim().isEmpty());
+	}
+
+	private String keepAccountString(String value)
+	{
+		return isAccountStringPresent(value)?value:null;
 	}
 
 	@Override
